In right-to-left locales, the legend row on the detailed chart screen still puts the colour indicator on the left and the value label on the right, which is backwards for those readers. The row should follow the layout direction, and left-to-right screens should look as they do now.

The legend row gets its horizontal arrangement from two connections on `rowLayoutConstrainSet`: `colorIndicator` is tied `LEFT` to the parent's `LEFT`, and `valueLabel` is tied `RIGHT` to the parent's `RIGHT`. Both are absolute edges, so the layout direction has no influence on them. Someone reading from right to left therefore meets the value first and the colour it belongs to last.

`ConstraintSet` already has direction-aware anchors, `START` and `END`, so I connect the indicator by `START` and the label by `END`. The alternative is to read `layoutDirection` here and choose between `LEFT` and `RIGHT` by hand. That adds a branch, and it fixes the choice at the moment this code runs, whereas the relative anchors leave the resolution to `ConstraintLayout`. The imports of `LEFT` and `RIGHT` give way to `END` and `START`, since the two connections are what need them.

Take a row 700 px wide, without padding, with a 350 px indicator and a 280 px label. Under the present connections the indicator covers 0 to 350 and the label 420 to 700 in either direction. With the relative anchors, left-to-right gives exactly those positions, because start resolves to left and end to right. In right-to-left the label covers 0 to 280 and the indicator 350 to 700, so the 70 px gap survives and only the order flips.

The set is cloned from `legendRow` before the connections are made but after both children get new layout params, so a left or right constraint already present on either child is not carried along and cannot compete with the new anchors. The mirroring also depends on the app declaring right-to-left support; without it the row resolves as left-to-right and looks as it does today. `TargetMeterUIBuilder` constructs the listener with eight arguments, and that call needs no adjustment. A test should lay out the row once per direction and compare the left and right edges of both children, pinning the left-to-right positions as well as the mirrored ones.

@@ -23,9 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
-import androidx.constraintlayout.widget.ConstraintSet.LEFT
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet.RIGHT
+import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 
 import com.zoho.crm.analyticslibrary.charts.HIChartType
@@ -75,8 +75,12 @@
         val rowLayoutConstrainSet = ConstraintSet().apply { clone(legendRow) }
         val colorIndicator = legendRow.getChildAt(0)
         val valueLabel = legendRow.getChildAt(1)
-        rowLayoutConstrainSet.connect(colorIndicator.id, LEFT, PARENT_ID, LEFT)
-        rowLayoutConstrainSet.connect(valueLabel.id, RIGHT, PARENT_ID, RIGHT)
+        // START and END follow the row's layout direction, so the colour indicator always comes
+        // first in reading order. Example: in a 700 px row with a 350 px indicator and a 280 px
+        // label, left-to-right puts the indicator at 0..350 and the label at 420..700, while
+        // right-to-left puts the label at 0..280 and the indicator at 350..700.
+        rowLayoutConstrainSet.connect(colorIndicator.id, START, PARENT_ID, START)
+        rowLayoutConstrainSet.connect(valueLabel.id, END, PARENT_ID, END)
         rowLayoutConstrainSet.applyTo(legendRow)
 
         // Example: a 2000 px screen height gives a 600 px legend block and a 240 px achieved
